The file logger only moves to a new log database once the time passes a day boundary fixed when the current one was opened. If the device clock is set back to an earlier day, or the time zone changes, entries keep going to a database opened for a different day, possibly for days. Each entry should go to a database opened on the device's current local day, so daily logs stay trustworthy.

At present `initDb` creates a `LoggerDb` and stores `endOfDayMillis`, the last millisecond of the local day at that moment. `checkIsNewDay` then opens another database only when `System.currentTimeMillis()` is greater than that value. This assumes that the clock only runs forward and that the zone in which the boundary was computed stays in force. Neither holds on a phone, where the user or the network can correct the date and a traveller changes zones. The application keeps one logger on `AppMain.instance`, so a wrong boundary can probably live as long as the process.

Suppose the clock wrongly reads 10 March 2024, 09:00 when the database is opened, and is then corrected to 7 March, 14:30. `endOfDayMillis` is 10 March 23:59:59.999, so the comparison is false for the rest of 7 March and for all of 8, 9 and 10 March, and every entry goes to the same `LoggerDb`. A zone change fails more quietly. With a boundary computed in London in winter, a device that moves to Tokyo does not switch until 09:00 Tokyo time, nine hours after local midnight.

I could add a start-of-day boundary and test both ends, but that would still miss the zone change unless I also stored the zone. Computing the start is also delicate where daylight saving repeats or skips midnight: a start that lands after the present moment would reopen the database on every call. What matters is whether the local day is the one on which the database was opened, so I compare that directly. `currentDay` combines the year and the day of the year into one `Int`, and `checkIsNewDay` opens a new database whenever it differs from `loggerDbDay`. In the first example the stored value is 2024070 and the corrected clock gives 2024067, so the next entry triggers `initDb`. In the second, the value changes at Tokyo midnight.

A clock or zone change that stays within the same local day leaves the value equal, so the open database is kept. Ordinary midnight behaves as before: 23:59:59.999 still belongs to the current day. In `initDb` I read the day before creating the database, so if midnight passes in between, the next call notices and opens another. I store the day only after `LoggerDb()` returns, so a failed creation is retried on the next call, as it is today. The cost is one `Calendar` per entry, which should be small beside the database write.

The header comment speaks of an end-of-day boundary moving forward, so it has to change too. I still have to check how `LoggerDb` behaves when it is created again for a day that already has entries; an application restart probably does the same already. A test should pin down the ordinary midnight switch, a clock set back by several days, a zone change across midnight, and a clock change within one day that must not open a new database.

@@ -1,8 +1,9 @@
 /*
  * Implements ILogger by writing each entry to both Android logcat and a LoggerDb; exceptions are
- * also recorded in Firebase Crashlytics. Every logging call first checks whether the current day
- * has ended. If it has, a new LoggerDb is created and the end-of-day boundary moves forward, so
- * the next entry goes to the newly created database object.
+ * also recorded in Firebase Crashlytics. Every logging call first checks whether the local day is
+ * still the one on which the current LoggerDb was created. If it is not, because midnight has
+ * passed or the device's clock or time zone was changed, a new LoggerDb is created, so the next
+ * entry goes to the newly created database object.
  */
 package pro.dorlevia.pod.euvic.core.logger
 
@@ -24,26 +25,28 @@
 class FileLogger @Inject constructor() : ILogger {
     private var loggerDb: LoggerDb? = null
     /**
-     * Compared against System.currentTimeMillis to detect that the local day has changed.
+     * Local day on which loggerDb was created, in the form returned by currentDay.
      */
-    private var endOfDayMillis: Long = 0
+    private var loggerDbDay: Int = 0
 
     init {
         initDb()
     }
 
-    // Opens a fresh log database and remembers the last millisecond of the current day
+    // Opens a fresh log database and remembers the local day it was opened on
     private fun initDb() {
+        // The day is read first, so if midnight passes while the database is being created, the
+        // next logging call sees a different day and opens another one.
+        val day = currentDay()
         loggerDb = LoggerDb()
+        loggerDbDay = day
+    }
+
+    // Identifies the local day by the device's present clock and time zone. For example,
+    // 5 March 2024 is day 65 of its year and gives 2024065.
+    private fun currentDay(): Int {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // For example, at 14:30 the calendar moves to the next day's 00:00:00.000, and subtracting
-        // 1 gives 23:59:59.999 of the current day.
-        endOfDayMillis = calendar.timeInMillis - 1
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     override fun exception(message: String, exception: Throwable) {
@@ -97,9 +100,8 @@
     }
 
     private fun checkIsNewDay() {
-        // The comparison is strictly greater, so a call at exactly endOfDayMillis still uses the
-        // current database.
-        if (System.currentTimeMillis() > endOfDayMillis) {
+        // Any difference counts, so a clock set back to an earlier day also opens a new database.
+        if (currentDay() != loggerDbDay) {
             initDb()
         }
     }
